The bottom bar is hard to diagnose from the debug log. When its position is measured and it comes out cut or full, nothing records the numbers that decided it. A full refresh doesn't say why the function strip background got its `move` value, and a rebuild of the function buttons leaves no trace of how many buttons were made. Please make these three decisions readable in the core debug log, with the values they rest on. The two existing debug messages must keep their text, layout behaviour must not change, and a disabled debug level should cost no message building.

The bar's layout depends on a handful of measured values and preferences, and the debug output covers only the edges of that. `refreshContent` logs the effect and the `panelMode` it is about to dispatch on, and `getFullMode` logs only when the edge view is visible but not yet laid out. The branch that really compares widths returns either `fullMode` or `PanelVisibility.VISIBLE_FULL_CUT` in silence. Someone reading the log therefore sees which mode was picked, but not why.

The fit test is the most important gap. It multiplies `primaryCount` by the button width, adds `buttonsOffset` and compares the sum with `edgeX`. A wrong result can come from any of those four inputs: an unexpected right inset, a mirrored layout, a button size that differs from what the user believes is set, or an edge view at an odd position. The final mode alone cannot tell these causes apart, so the log line has to carry each term as well as the sum.

The example in the existing comment shows this well. With 4 buttons of 120 px, no inset and `edgeX` 400, the sum is 480, which exceeds 400, so the result is `VISIBLE_FULL`. With `edgeX` 600 the result is `VISIBLE_FULL_CUT`. Today neither call writes anything from this part of the method. With the new lines the first call logs mode `VISIBLE_FULL`, `requiredX` 480 with its terms 4, 120 and 0, and `edgeX` 400. The second logs the same `requiredX` next to `edgeX` 600 and the cut mode.

To log those terms without reading them twice, I store the count, the button width and the sum in locals, and the comparison uses the same locals. That way the log cannot disagree with the decision. The comparison stays a strict greater-than, so a sum exactly equal to `edgeX` still gives the cut mode. The line also prints the edge view itself, because either of two containers can serve as that view and its position is what `edgeX` is derived from.

The second gap is in `refreshFull`. The value of `move` is an OR of three conditions: more than one primary function, a scale bar that exists but is hidden, or a BOTTOM position with a scale bar that is not expanded. It goes straight into the function strip's background, and nothing says which condition applied. With `j` equal to 1, a visible scale bar, position BOTTOM and the bar not expanded, `move` is true only through the last condition. The new line prints the count as 1, the position as BOTTOM, visible as true and expanded as false, so that condition can be read off directly. If there is no scale bar, both of its fields print null, which is distinct from a bar that is present but hidden.

The third gap is the rebuild of the function buttons, which ends with `ActionRegistry2.enableAllActions()` and reports nothing. The useful facts there are how many items became buttons, the configured count, the number of panels available, whether the order was reversed, and the button width. If the count is 5 and only 3 panels exist, the line should read 3 of 5, since the list is probably cut to the shorter of the two. I also print the action ids in the order they were attached, which makes an ordering question answerable from the log. I place the message after the actions are enabled, so it marks a rebuild that completed.

The two existing log sites each spell out the same nine lines: the category, the level check, the logger fallback and the call. Three more copies would bury the layout code under logging, so I put that sequence in one private function and route all five messages through it. It keeps `LogCategory.CORE`, the threshold of 3 and the fallback to `LoggerDefault`, and the texts of the two existing messages stay the same.

The function is inline and takes the message as a lambda. A plain `String` parameter would be simpler, but every caller would then build its text before the level is checked, which the present sites avoid. These messages stringify views and map over action ids, so that cost should only be paid when debug output is on. The extra `isVisible` and `isExpanded` reads on the scale bar also happen only in that case.

I considered logging in `refreshSmall` and `refreshCut` too, but the message in `refreshContent` already names the mode that leads to them, and neither makes a choice worth explaining. I also keep everything at debug level, because none of these outcomes is an error.

A test should pin down that the mode results are unchanged at the boundary: a sum of 480 against `edgeX` 480 must still give `VISIBLE_FULL_CUT`, and 480 against 479 must give `VISIBLE_FULL`. If a test logger can be installed, it is also worth checking that the message lambda is not run when the category's minimum priority is above 3.

@@ -159,6 +159,13 @@
         val move = j > 1 || (scaleBar != null && !scaleBar.isVisible()) ||
                 (pref === PanelLocation.BOTTOM && scaleBar != null && !scaleBar.isExpanded())
 
+        // Both scale bar fields are null when there is no scale bar at all.
+        logDebug {
+            "refreshFull($e), move: $move, primaryCount: $j, position: $pref, " +
+                    "scaleBar visible: ${scaleBar?.isVisible()}, " +
+                    "scaleBar expanded: ${scaleBar?.isExpanded()}"
+        }
+
         barBase.setBackground(null)
 
         barMenu.setBackground(CalloutDrawable(BarBackgroundDrawer(this, 25)))
@@ -226,6 +233,12 @@
             }
             // Actions are enabled only after every button has its view attached.
             ActionRegistry2.enableAllActions()
+
+            logDebug {
+                "finishRefresh(), buttons: ${items.size} of $numOfActions, " +
+                        "panels: ${functions.size}, reversed: $reversed, " +
+                        "width: ${dimens.width}, ids: ${items.map { it.actionId }}"
+            }
         }
     }
 
@@ -272,16 +285,20 @@
         activity.featureManager.updateFeatures()
     }
 
-    fun refreshContent(effect: ViewEffect?) {
+    /**
+     * Writes a debug message under LogCategory.CORE. The message is built only when the level of
+     * the category lets it through.
+     */
+    private inline fun logDebug(message: () -> String) {
         val category = LogCategory.CORE
         if (category.minLevel.priority <= 3) {
             val logger: ILogger = Logger.instance ?: LoggerDefault
-            logger.debug(
-                Logger.tag(category, null),
-                "refreshContent($effect), panelMode: $panelMode",
-                null
-            )
-        }
+            logger.debug(Logger.tag(category, null), message(), null)
+        }
+    }
+
+    fun refreshContent(effect: ViewEffect?) {
+        logDebug { "refreshContent($effect), panelMode: $panelMode" }
         // Dispatch follows the enum's ordinal order: 0 hides barBase, and 1 to 3 are the small,
         // cut and full paths. Reordering PanelVisibility would change which path runs.
         when (panelMode.ordinal) {
@@ -330,15 +347,7 @@
         // A visible edge view that is not yet laid out has no usable position, so full mode is
         // returned without measuring.
         if (ViewExt.isVisible(tmp) && !tmp.isLaidOut) {
-            val category = LogCategory.CORE
-            if (category.minLevel.priority <= 3) {
-                val logger: ILogger = Logger.instance ?: LoggerDefault
-                logger.debug(
-                    Logger.tag(category, null),
-                    "getFullMode(), not yet ready edgeView $tmp",
-                    null
-                )
-            }
+            logDebug { "getFullMode(), not yet ready edgeView $tmp" }
             return fullMode
         }
 
@@ -350,11 +359,18 @@
         // If the buttons plus the right inset do not fit before the edge view, the bar stays full.
         // For example, 4 buttons of 120 px with no inset need 480 px: with edgeX 400 the result is
         // VISIBLE_FULL, and with edgeX 600 it is VISIBLE_FULL_CUT.
-        if (Prefs.getFunctionsPanel().primaryCount * (scaleState.value as ButtonDimens).width +
-            buttonsOffset > edgeX
-        ) return fullMode
-
-        return PanelVisibility.VISIBLE_FULL_CUT
+        val count = Prefs.getFunctionsPanel().primaryCount
+        val buttonWidth = (scaleState.value as ButtonDimens).width
+        val requiredX = count * buttonWidth + buttonsOffset
+        val mode = if (requiredX > edgeX) fullMode else PanelVisibility.VISIBLE_FULL_CUT
+
+        logDebug {
+            "getFullMode(), mode: $mode, " +
+                    "requiredX: $requiredX ($count * $buttonWidth + $buttonsOffset), " +
+                    "edgeX: $edgeX, mirrored: ${isLayoutMirrored()}, edgeView: $tmp"
+        }
+
+        return mode
     }
 
     /**
